The text boxes drawn for prompts and soft keys always hug the text with a fixed 1-pixel padding. On larger screens or with bold fonts the frames look cramped, and a filled box leaves no breathing room around the label. Callers should be able to choose how much space sits between the text and the box edge, horizontally and vertically, and have centring and soft-key placement follow the bigger box. Callers that never set a padding must keep getting exactly the boxes and text positions they get today.

Today the box size is computed in `measure`: the string width from the current font plus 2 becomes `w`, and the font height plus 2 becomes `h`. The Chinese comment there says a 1-pixel inner margin is being added. `drawTextBox` then draws the frame or fill at `(x, y)` with size `w` by `h`. It draws the string at `x + 1`, `y + 2` with anchor 0. The margin is therefore hard-coded in two places that have to agree: the `+ 2` in `measure` and the `+ 1` / `+ 2` offsets in `drawTextBox`.

A caller cannot change that margin. The class already carries per-instance appearance state (`iGraphColor`, `iTextColor`, `bGraphFill`) that persists between calls. The natural gap is that box spacing is not part of that state. One caller sets white graphics and text colours for game prompts, and a filled button with only one pixel around the glyphs looks tight. Padding is this class's own concern, so it belongs here and not in each canvas.

I plan to add two private fields, `iPadX` and `iPadY`, both defaulting to 1. There is one public setter, `setPadding(int iXPadding, int iYPadding)`, next to the existing colour and fill setters, which follows the same style of persistent configuration. `measure` uses `iWidth + 2 * iPadX` and `iHeight + 2 * iPadY`. `drawTextBox` draws the string at `x + iPadX` and `y + iPadY + 1`.

That extra `+ 1` on the vertical text offset is deliberate. The current code shifts text down by 2 but only grows the box by 1 on each side vertically. If I normalised that to `y + iPadY`, every existing prompt would move up a pixel. Callers that never call the setter must get exactly what they get today. So I keep the existing one-pixel vertical nudge on top of the padding. With the default of 1 that gives `y + 2`, matching the present line exactly.

I considered a single padding value applied to all four sides. But text boxes on a phone are usually wider than tall, and a designer often wants more room left and right than above and below. Two values cost nothing extra in `measure` and `drawTextBox`, since those already treat width and height separately. I also considered passing padding as a parameter to `drawTextRectHCenter` and `drawSoftButton`. That would change their signatures or add overloads, and it would break with how colours and fill are handled as persistent state. A setter keeps every existing call line compiling and behaving as before.

Negative padding is the main edge case. A negative `iPadX` would make `w` smaller than the text, so the frame would cut through the glyphs. In the extreme case the width would go non-positive and `fillRect` would draw nothing. The setter clamps each value to at least 0. Zero is allowed: the box then matches the font metrics exactly. The text still sits one pixel below the top edge, because of the retained nudge. Large values need no special handling. The box just grows, and the positioning code already works from `w` and `h`.

The positioning code needs no logic change because it reads the shared `w` and `h` after `measure`. `drawTextRectHCenter` computes `x = (iWidth - w) / 2`, so a wider box stays centred. `drawSoftButton` computes `y = iScreenHeight - (h + iYMargin)`, and for right alignment `x = iScreenWidth - (w + iXMargin)`. A taller or wider box therefore still keeps its bottom edge and its right edge the same margin away from the screen edges. `drawPairSoftButtons` just calls `drawSoftButton` twice, so it inherits this too.

Here is a worked example with the numbers from the existing comment: a 240-pixel width and a string 30 pixels wide. Under the present lines, and under the new lines with default padding, `w` is 32 and the box starts at x 104, with the text at x 105. After `setPadding(4, 2)`, `w` becomes 30 + 8 = 38 and x is (240 - 38) / 2 = 101. The text is drawn at 101 + 4 = 105, so the text stays where it was while the frame grows outward by 3 pixels on each side. Vertically, with a font height of 16, `h` goes from 18 to 20, and the text drops from `y + 2` to `y + 3`.

For the soft-key example, a 240-pixel screen, `w` of 32, margin 12 and right alignment gives x 196 today. With `setPadding(4, 2)` on the same 30-pixel string, `w` is 38 and x is 240 - (38 + 12) = 190. The right edge of the box therefore stays 12 pixels in from the screen edge, and the text starts at 194.

Several comments have to follow along. The class header says the box size follows the current font; it should also mention the configurable padding. The doc on `w` and `h` says "padded by 2 in each direction", which stops being true once padding is configurable. The Chinese comment in `measure` names a fixed one-pixel margin. The worked examples in `drawTextRectHCenter` and `drawSoftButton` quote `w` as 32, which holds only at the default padding, so I qualify them. The note that MIDP `drawRect` covers `w+1` by `h+1` while `fillRect` covers `w` by `h` stays accurate and needs no change.

Padding is persistent state like the colours, so one call to `setPadding` affects every later box drawn by that instance, including soft keys. That mirrors `setGraphFill` and is what I want. A caller who wants padded prompts but tight soft keys sets it between calls, the same way they would switch colours.

A test should pin down three things. With default padding, `w`, `h`, the box origin and the text origin are identical to today's for a known font and string. With a non-default padding, the box grows by twice each padding while the text origin shifts by exactly the horizontal padding and the vertical padding plus one. Negative arguments behave like 0. For soft keys it should also check that the right and bottom box edges keep their margin distances as padding changes.

@@ -1,5 +1,6 @@
 /*
- * Draws single-line text inside a box whose size follows the current font. It supports horizontal
+ * Draws single-line text inside a box whose size follows the current font plus a configurable
+ * padding between the text and the box edge (1 pixel on every side by default). It supports horizontal
  * centring or soft-key placement at the screen's bottom corners. measure stores the box size in
  * shared fields, and drawTextBox then reads them, so each public method measures first. Colours
  * and the fill flag persist between calls until changed.
@@ -13,8 +14,14 @@
     private int iTextColor = 0;
     private boolean bGraphFill = false;
     /**
-     * Box size from the last measure call, padded by 2 in each direction. drawTextBox uses these
-     * values, so they must come from the same string and font.
+     * Space between the text and the box edge, on the left and right (iPadX) and on the top and
+     * bottom (iPadY). Both default to 1 and are never negative.
+     */
+    private int iPadX = 1;
+    private int iPadY = 1;
+    /**
+     * Box size from the last measure call: the text size plus twice iPadX across and twice iPadY
+     * down. drawTextBox uses these values, so they must come from the same string, font and padding.
      */
     private int w = 0, h = 0;
 
@@ -37,15 +44,26 @@
         iTextColor = iColor;
     }
 
+    /**
+     * Sets the space between the text and the box edge. iXPadding applies to the left and right,
+     * iYPadding to the top and bottom. Negative values are treated as 0. Like the colours, the
+     * padding persists for all later boxes drawn by this instance.
+     */
+    public void setPadding(int iXPadding, int iYPadding)
+    {
+        iPadX = (iXPadding < 0) ? 0 : iXPadding;
+        iPadY = (iYPadding < 0) ? 0 : iYPadding;
+    }
+
     private void measure(Graphics g, String strText)
     {
         Font font = g.getFont();
         int iWidth = font.stringWidth(strText);
         int iHeight = font.getHeight();
 
-        /* 增加1个像素的内边距 */
-        w = iWidth + 2;
-        h = iHeight + 2;
+        /* 增加可设置的内边距（默认1个像素） */
+        w = iWidth + 2 * iPadX;
+        h = iHeight + 2 * iPadY;
     }
 
     private void drawTextBox(Graphics g, String strText, int x, int y)
@@ -65,7 +83,9 @@
         g.setColor(iTextColor);
 
         /* 文本在框内偏移绘制 */
-        g.drawString(strText, x + 1, y + 2, 0);
+        // The text sits one pixel lower than the vertical padding, as it always has, so the
+        // default padding still draws it at x + 1, y + 2.
+        g.drawString(strText, x + iPadX, y + iPadY + 1, 0);
     }
 
     /* 字符串水平居中显示，字符串在文本框内显示 */
@@ -77,7 +97,8 @@
         /* 获得该字符串在图形环境下的水平位置 */
         int x = (iWidth - w) / 2;
 
-        // With a 240-pixel width and a 30-pixel string, w is 32 and the box starts at x 104.
+        // With a 240-pixel width, a 30-pixel string and the default padding, w is 32 and the box
+        // starts at x 104.
         drawTextBox(g, strText, x, y);
     }
 
@@ -92,7 +113,8 @@
         // Places the box's bottom edge iYMargin pixels above the screen bottom.
         y = iScreenHeight - (h + iYMargin);
         // iAlign 0 means left, 1 means right and anything else means centred. For example, a
-        // 240-pixel screen, w of 32 and margin of 12 with right alignment gives x 196.
+        // 240-pixel screen, w of 32 (a 30-pixel string with the default padding) and margin of 12
+        // with right alignment gives x 196.
         if (iAlign == 0)
         {
             x = iXMargin;	//左对齐
